Launch parameters are only half lenient. If the whole "parameters" value is not a JSON object, it reads as defaults. If the object is fine but something inside it has the wrong kind, the entire launch response fails to parse. Examples are a regional policy sent as a string, a host group list that is not an array, a null among the groups, or a number for the background sync switch. One bad optional value should not cost the user the launch. Such a value should read as if it were missing, unusable groups should be left out, and everything readable should keep its present meaning.

The adapter's promise is that a bad "parameters" value does not bring down the whole launch response. The present code keeps that promise only at the outermost level. The check before the delegate call asks whether the element is a JSON object. If it is not, new default Parameters come back. If it is, the untouched element goes straight to delegate.fromJsonTree, and from there Gson's ordinary strict rules apply to everything inside.

Those rules are strict in four places that matter here. The regionalPolicy field is an object type, so a string or an array under "regional_policy" makes Gson raise a JsonSyntaxException. The groups field is a List<JsonObject>, so a value that is not an array fails in the same way. An entry that is not an object fails too, because the parsed element is not a JsonObject, and a JSON null counts as such an entry. The boolean switch fails on a number, an object or an array. None of these exceptions is caught around the delegate call, so each one escapes from read and takes the enclosing response with it.

Take the parameters {"background_data_sync_disabled": true, "regional_policy": "none"}. The outer check passes, the delegate reaches the string where it expects an object, and the parse throws. The perfectly good switch is lost together with the bad policy. With the new code the policy is dropped before the delegate runs, so isBackgroundDataSyncDisabled gives true and getRegionalPolicy gives null, just as if the server had sent no policy.

A second input is a policy whose groups are [null, {"name": "a"}]. Under the present lines the null entry makes Gson refuse the list and the launch fails. Under the new lines the null is skipped and the list holds the one object. The class comment says the first group wins, so the group named "a" is now the winner. I think that is the right reading: an entry that is not an object cannot describe hosts, and treating it as the winner would only move the failure to whoever consumes it. The order of the remaining groups is kept.

The simplest alternative is to catch JsonSyntaxException around the delegate call and return default Parameters. It is short, but it throws away good values next to the bad one: in the first example the sync switch would silently turn back to false. It could also hide an unrelated fault in how the types are mapped. I prefer to decide for each value whether its field can hold it, and let anything unexpected still surface.

Another option is a separate adapter for each field, attached through annotations. That spreads one policy over several classes, whereas the leniency already lives in this factory. The factory is also registered where the program assembles its Gson factories, so extending it needs no change there. Filtering the tree just before the delegate sees it leaves the actual mapping to Gson.

I do not want to filter the tree in place. Calling remove on the element would be shorter, but the element may not belong to this adapter: when Gson reads from an already parsed tree, some versions hand back the very nodes of that tree. Removing members would then alter the caller's JSON as a side effect of reading it. So the helpers build a new JsonObject and a new JsonArray and put the usable values into them. The copy is shallow and the objects are small, so the cost is of no concern.

The switch needs some care because Gson is more forgiving there than the field type suggests. Its boolean adapter also accepts a string and parses it, so "true" reads as true today. Accepting only real booleans would quietly change that result, so strings have to pass through as well. A number such as 1 is different: it fails today, and I read it as missing, which gives false. Guessing that 1 means true would invent a rule the server never stated.

JSON null for the switch, the policy or the whole group list is already harmless, since Gson leaves the primitive at its default or sets the reference to null. Dropping those members gives the same field values. Members with names this code does not know are copied over unchanged, so whatever the delegate does with them today it keeps doing. An array of groups that contains nothing usable becomes an empty list, not a missing policy, because the policy object itself was valid.

The filter has to recognise the three members by their JSON names, and those names currently stand as literals in the @SerializedName annotations. Repeating them in the helpers would invite a mismatch in which a renamed field silently loses its protection. I give each name a private constant beside its field and use it in both the annotation and the filter. The strings themselves do not change, so the format is the same, and Gson skips static fields by default, so the constants are not serialized.

For callers, the signatures stay as they are. The launch response handler takes the parameters and then their regional policy, and an absent policy already comes out of getRegionalPolicy as null. A malformed policy therefore gives it a case that a server omitting the policy can already produce. I still want to check that the handler treats an empty group list calmly, though a policy with an empty array can already reach it today. The comments on the factory and on RegionalPolicy should state the wider rule.

Tests should go through a Gson with this factory registered. They should pin the string policy next to a true switch, groups given as an object, and groups mixing null, a number and two objects, checking that both objects survive in order. For the switch they should cover 1, "true" and true. A fully valid object should give the same values as before, and reading from a parsed JsonElement should leave that element equal to what it was beforehand.

@@ -1,6 +1,7 @@
 package ru.yandex.taxi.client.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import ru.yandex.taxi.net.taxi.dto.response.LaunchOrderResponse;
 
 /**
@@ -129,9 +131,12 @@
 
     /** Launch parameters: background data sync switch and the regional API policy. */
     public static class Parameters {
-        @SerializedName("background_data_sync_disabled")
+        private static final String BACKGROUND_DATA_SYNC_DISABLED = "background_data_sync_disabled";
+        private static final String REGIONAL_POLICY = "regional_policy";
+
+        @SerializedName(BACKGROUND_DATA_SYNC_DISABLED)
         private boolean backgroundDataSyncDisabled;
-        @SerializedName("regional_policy")
+        @SerializedName(REGIONAL_POLICY)
         private RegionalPolicy regionalPolicy;
 
         public boolean isBackgroundDataSyncDisabled() {
@@ -143,9 +148,14 @@
         }
     }
 
-    /** The API host groups this region must use; the first one wins. */
+    /**
+     * The API host groups this region must use; the first one wins. Entries that are not JSON
+     * objects are left out by {@link ParametersAdapterFactory} and cannot win.
+     */
     public static class RegionalPolicy {
-        @SerializedName("groups")
+        private static final String GROUPS = "groups";
+
+        @SerializedName(GROUPS)
         private List<JsonObject> groups;
 
         public List<JsonObject> getGroups() {
@@ -187,7 +197,8 @@
     /**
      * Reads {@link Parameters} leniently: a "parameters" value that is not a JSON object (older
      * servers send a string or an array) reads as default parameters instead of failing the whole
-     * launch response.
+     * launch response. The same holds for the parts inside it: a value of the wrong kind reads as
+     * if it were missing, and a host group that is not a JSON object is left out.
      */
     public static class ParametersAdapterFactory implements TypeAdapterFactory {
         @Override
@@ -210,9 +221,59 @@
                     if (element == null || !element.isJsonObject()) {
                         return new Parameters();
                     }
-                    return delegate.fromJsonTree(element);
+                    return delegate.fromJsonTree(usableParameters(element.getAsJsonObject()));
                 }
             };
         }
+
+        /** Copies the parameters without the unusable values; the source may be shared, so it stays as is. */
+        private static JsonObject usableParameters(JsonObject source) {
+            JsonObject usable = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                String name = entry.getKey();
+                JsonElement value = entry.getValue();
+                if (Parameters.BACKGROUND_DATA_SYNC_DISABLED.equals(name)) {
+                    if (isReadableAsBoolean(value)) {
+                        usable.add(name, value);
+                    }
+                } else if (Parameters.REGIONAL_POLICY.equals(name)) {
+                    if (value.isJsonObject()) {
+                        usable.add(name, usablePolicy(value.getAsJsonObject()));
+                    }
+                } else {
+                    usable.add(name, value);
+                }
+            }
+            return usable;
+        }
+
+        private static JsonObject usablePolicy(JsonObject source) {
+            JsonObject usable = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (!RegionalPolicy.GROUPS.equals(entry.getKey())) {
+                    usable.add(entry.getKey(), value);
+                } else if (value.isJsonArray()) {
+                    usable.add(entry.getKey(), usableGroups(value.getAsJsonArray()));
+                }
+            }
+            return usable;
+        }
+
+        private static JsonArray usableGroups(JsonArray source) {
+            JsonArray usable = new JsonArray();
+            for (JsonElement group : source) {
+                if (group.isJsonObject()) {
+                    usable.add(group);
+                }
+            }
+            return usable;
+        }
+
+        /** Gson reads a boolean from a JSON string too, so strings count as readable. */
+        private static boolean isReadableAsBoolean(JsonElement value) {
+            return value.isJsonPrimitive()
+                    && (value.getAsJsonPrimitive().isBoolean() || value.getAsJsonPrimitive().isString());
+        }
     }
 }
